The exchange rate converter fails on ordinary amounts. Text that is not yet a complete number, such as a lone "." at the start of ".5", throws instead of being treated like an empty field. Large and very small results appear in scientific notation, and amounts with many digits lose their last ones. Converted amounts should be exact and in plain digits, keeping today's trailing ".0" on whole results. Anything that is not a plain decimal number, or has an absurdly large exponent or number of decimals, should clear the output. The rates themselves must not change.

The conversion reads the input text, returns early with a cleared output when it is blank, and otherwise calls toFloat, multiplies by a Float rate and shows the product through toString. There are two faults here. The blank check is the only protection in front of a parser that throws, and both the arithmetic and the display are binary floating point, which suits money badly.

The parsing fault is easy to reach, because the class comment says each text edit runs convert. Somebody typing ".5" passes through "." first. That text is not blank, so it goes to toFloat, which throws NumberFormatException. A lone "-" does the same if the field accepts it. I don't know which characters the field allows, since that is probably set in the layout, so I want convert itself to cope with any text.

The display fault shows with a plain amount. For 1000000 and the rate 21.3470f, the Float product is 21347000, and toString renders it as "2.1347E7", because Float switches to exponent form from ten million upwards. Very small products go the same way. Precision suffers as well: 123456789 becomes 123456792 as soon as it is parsed as a Float, before any rate is applied.

I use BigDecimal for the amount, the rates and the product. Moving to Double would push the precision limit further out, but it would keep the exponent form and still carry binary approximations of the rates. Catching the exception around toFloat would stop the crash and leave the wrong figures. The rates are written as decimal literals already, so giving the same digits to BigDecimal as strings makes them exact. The labels in the when stay exactly as they are, and the else branch still yields zero.

With toBigDecimalOrNull, both blank and unfinished text come back as null, so one check covers them and takes the same path that blank input takes today: clear the output and return. I trim first, because toFloat tolerates surrounding whitespace and BigDecimal does not. "5." and ".5" remain valid amounts. A few odd spellings that toFloat accepts, such as "5f" or "NaN", now clear the output, which seems right for a money field.

Exact decimals bring one new risk. BigDecimal parses "1E999999999" without trouble, but writing it in plain digits would need about a billion characters. I therefore reject amounts whose scale lies outside -100 to 100. A negative scale only comes from an exponent, and Float overflows to infinity long before 1E100, so no large amount that converts to a finite figure today is lost. At the other end, an amount typed with more than a hundred decimals also clears the output, which I accept.

For display, the raw product carries padding zeros from the rate: 1000000 times 21.3470 has four zero decimals. I strip trailing zeros and then, if fewer than one decimal is left, set the scale back to one. That gives "21347000.0", matching the ".0" Float puts on whole results, so an amount of 1000 at that rate still reads "21347.0". Raising the scale never rounds, so setScale cannot throw there, and toPlainString never uses an exponent. For 123456789 at 200.4700 the output becomes "24749382490.83". I add no currency rounding, since nothing here says how many decimals a user expects.

A test should pin the lone "." and blank text clearing the output, 1000000 at 21.3470 giving "21347000.0", and 10 at the same rate giving "213.47". It should also cover a small product such as 0.001 at 0.12120, which must read "0.0001212", a zero product reading "0.0", and "1E999999999" clearing the output promptly. The comments that describe the approximate product, the throwing parser and the Float output would become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * text2, and writes the product to the output field. initView attaches the inflated layout and
  * hooks up both triggers, so each text edit and each option picked in ExchangeRateDialog runs
  * convert again. The icon's rotation doubles as a flag for whether the dialog is open. setDataJson
- * must run before text2 is tapped, because opening the dialog reads viewData.
+ * must run before text2 is tapped, because opening the dialog reads viewData. Amounts are handled as
+ * exact decimals, and text that is not a usable number clears the output.
  */
 package com.torrerix.tool.view
 
@@ -16,6 +17,7 @@
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.databinding.ToolViewExchangeRateBinding
+import java.math.BigDecimal
 import unnamed.CipherUtil2
 
 class ExchangeRateView : JsonBaseView {
@@ -25,6 +27,14 @@
      * would fail.
      */
     private lateinit var viewData: BaseJsonViewData
+
+    private companion object {
+        /**
+         * Largest scale, in either direction, that an amount may have. It keeps input such as
+         * "1E999999999" from being written out digit by digit.
+         */
+        const val MAX_SCALE = 100
+    }
 
     constructor(context: Context):this(context, null)
 
@@ -98,30 +108,33 @@
     private fun convert() {
         val action = binding.text2.text.toString()
         // An unmatched label falls to 0, which makes the product zero for any amount. For example,
-        // with the first label and input 10, the result is 10 × 21.347, about 213.47.
+        // with the multiplier 21.3470 and input 10, the output is exactly 213.47.
         val mul = when (action) {
-            CipherUtil2.decrypt("") -> 21.3470f
-            CipherUtil2.decrypt("") -> 0.12120f
-            CipherUtil2.decrypt("") -> 1.09580f
-            CipherUtil2.decrypt("") -> 0.14080f
-            CipherUtil2.decrypt("") -> 0.10540f
-            CipherUtil2.decrypt("") -> 200.4700f
-            else -> 0.0f
+            CipherUtil2.decrypt("") -> BigDecimal("21.3470")
+            CipherUtil2.decrypt("") -> BigDecimal("0.12120")
+            CipherUtil2.decrypt("") -> BigDecimal("1.09580")
+            CipherUtil2.decrypt("") -> BigDecimal("0.14080")
+            CipherUtil2.decrypt("") -> BigDecimal("0.10540")
+            CipherUtil2.decrypt("") -> BigDecimal("200.4700")
+            else -> BigDecimal.ZERO
         }
 
         val text = binding.input.text.toString()
-        // Blank input clears the output instead of being parsed. Any other text must parse as a
-        // Float, since toFloat throws otherwise.
-        if(text.isBlank()){
+        // Blank input and unfinished numbers such as a lone "." parse to null and clear the output.
+        val num = text.trim().toBigDecimalOrNull()
+        if(num == null || num.scale() !in -MAX_SCALE..MAX_SCALE){
             binding.output.setText("")
             return
         }
 
-        val num = text.toFloat()
-        // The output shows Float.toString of the product, with no rounding or currency format
-        // applied.
-        val result = (num * mul).toString()
+        binding.output.setText(formatResult(num * mul))
+    }
 
-        binding.output.setText(result)
+    // Writes plain digits without an exponent or padding zeros, but always with at least one
+    // decimal, so a whole result reads like 21347.0. No rounding is applied.
+    private fun formatResult(result: BigDecimal): String {
+        val stripped = result.stripTrailingZeros()
+        val shown = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return shown.toPlainString()
     }
 }
